The StarLine result times list jumps back to the top every time it reloads. Reloads happen on every return to the screen, on pull-to-refresh, and after rotation, which recreates the screen. A user who scrolls down to a late time slot, opens it and comes back has to scroll down again each time. On long lists this is tiresome. The list should keep its scroll position across these reloads, including rotation, and show the top only when nothing was scrolled or the kept position no longer fits the new list.

Today the data load runs in onResume and again from the swipe-to-refresh listener. Each successful response builds a brand new StrMrkTimesAdapter and hands it to recyclerView.setAdapter. The layout manager is created inline in onCreate as a throwaway new LinearLayoutManager(this), so the activity keeps no reference to it. Nothing records where the user was before the adapter is swapped.

Swapping the adapter is what causes the jump. When a RecyclerView gets a new adapter, it recycles all its current children. On the next layout pass the LinearLayoutManager has no child to anchor on, so it starts again from position 0. The manager is still the same object, but the visible offset is gone. This happens on every resume, because onResume always calls getAllMarketsTiming when there is a connection. Coming back from whatever screen the adapter opens for a slot therefore always lands at the top.

Rotation is worse. The activity is recreated and onCreate builds a fresh manager. The Bundle passed to onCreate is ignored, and the list loads from scratch. Nothing from the old instance survives.

The fix I want uses what LinearLayoutManager already offers. onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState stores that as pending state, which the next layout pass applies. The usual pattern is to capture that Parcelable just before replacing the adapter and restore it right after setAdapter. For that I need the manager kept in a field, linearLayoutManager, and set on the RecyclerView in onCreate in place of the inline instance.

I considered a few other approaches. One is to stop rebuilding the adapter and push the new rows into the existing one with a notify call. That would also keep the scroll position, but it changes how StrMrkTimesAdapter is fed, and the adapter constructor takes the list, option and market name together. It would also need a setter that I would have to add to a class in another file. Another is to skip the reload in onResume when rows are already shown. That changes behaviour the file depends on, since results are meant to refresh on return. Saving and restoring the manager state stays inside this activity and leaves the load flow exactly as it is.

For rotation, I add an onSaveInstanceState override that puts the manager state into the outgoing Bundle under a private key. In onCreate, when savedInstanceState is not null, I read it back into a field, pendingListState. The recreated activity's first load has an empty new manager whose own state points at the top. So the pending state from the Bundle must win over whatever the new manager reports.

A small helper, takeListState, handles that rule. If pendingListState is set, it returns it and clears it so it is used only once. Otherwise it returns linearLayoutManager.onSaveInstanceState(). onResponse calls it before the old list is cleared and the new adapter is attached. If the result is not null, it passes it to onRestoreInstanceState after setAdapter. The dialog loader still closes only after that, so the comment about the loader covering the whole update stays true.

There is an edge case in onSaveInstanceState. A rotation can happen while the first load after an earlier rotation is still in flight. Then pendingListState has not been applied yet, and the new manager would only report the top. So the override saves pendingListState when it is set, and the manager's state otherwise. It checks that linearLayoutManager is not null, to be safe if saving happens oddly early. It calls super first so that BaseActivity and the framework still save their own state.

The other paths need no special handling. When response.body() is null, the method returns before takeListState, so the old rows and their position stay as they are. That matches the existing comment. onFailure only closes the loader, so the position is untouched there too. With no connection, the current rows are left alone as before. If the new list is shorter than the saved anchor, LinearLayoutManager probably drops an out-of-range pending position and lays out from the start. So a list that shrinks to 5 rows while the user was at row 12 simply shows from the top.

Two examples. Take a market with 20 times, with the user scrolled so that row 12 is at the top, then leaving to open a slot and returning. With the present lines, onResume reloads, the new adapter is attached, and row 0 is at the top. With the new lines, takeListState captures the manager state anchored at row 12, and after setAdapter the restore puts row 12 back at the top with the same offset. Now rotate the phone with the same list at row 12. Today the recreated screen shows row 0. With the change, the Bundle carries the state, onCreate keeps it as pendingListState, the first load after rotation uses it and clears it, and row 12 is at the top again.

The comment at the top of the class says onCreate only sets up the title, views and pull-to-refresh. That stops being true once onCreate also picks up a saved scroll position, so I mend it and mention that reloads keep the scroll position. The new import is android.os.Parcelable. The rest is platform and AndroidX API already in use. The intent extras, the API call, the adapter constructor and the way callers launch the activity with an Intent all stay the same.

A test should open the screen with a list long enough to scroll, scroll to a known row, trigger a reload through resume or refresh, and assert that the first visible position is unchanged. A second case should recreate the activity and check the same. A third should feed a shorter list and expect position 0. The existing StarLine test helper that taps a slot on this activity can probably be reused to reach a slot far down before leaving and returning.

@@ -3,11 +3,14 @@
  * launching intent. onCreate only sets up the title, views and pull-to-refresh; the data load
  * happens in onResume, so it runs on first display and again on every return. Each load checks
  * connectivity first and, on success, rebuilds the adapter with the "option" and "market_name"
- * extras.
+ * extras. Reloads keep the list's scroll position, and after the activity is recreated (for
+ * example on rotation) the position saved in the instance state is applied to the first list
+ * that arrives.
  */
 package com.lannomex.dreamgmapp.Activitys.Str;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,11 @@
     StrMrkTimesAdapter strMrkTimesAdapter;
     String option, st_mrk_id, market_name;
     SwipeRefreshLayout swipeRefreshLayout;
+    LinearLayoutManager linearLayoutManager;
+    // Scroll state restored from a saved instance that still has to be applied to the next list
+    // that arrives; it is used once and then cleared.
+    Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "str_mrk_times_list_state";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +54,8 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("market_name").toUpperCase() +" STARLINE");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView= findViewById(R.id.market_times_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        linearLayoutManager= new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(linearLayoutManager);
         // dialogBox is not declared in this class, so this assigns a field inherited from
         // BaseActivity.
         dialogBox= new DialogBox(this);
@@ -55,6 +64,9 @@
         st_mrk_id= getIntent().getStringExtra("st_mrk_id");
         market_name= getIntent().getStringExtra("market_name");
         strTimeLineModelList= new ArrayList<>();
+        if (savedInstanceState != null){
+            pendingListState= savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -95,12 +107,18 @@
                     dialogBox.CloseLoader();
                     return;
                 }
+                // Taken before the adapter is replaced, since a new adapter makes the list start
+                // again from the top.
+                Parcelable listState= takeListState();
                 strTimeLineModelList.clear();
                 strTimeLineModelList= response.body().getStarLineResultModelList();
                 // option and market_name are read again from the intent rather than from the
                 // fields, which were filled from the same extras in onCreate.
                 strMrkTimesAdapter= new StrMrkTimesAdapter(StrMrkTimesActivity.this,strTimeLineModelList, getIntent().getStringExtra("option"), getIntent().getStringExtra("market_name"));
                 recyclerView.setAdapter(strMrkTimesAdapter);
+                if (listState != null){
+                    linearLayoutManager.onRestoreInstanceState(listState);
+                }
                 // The loader is closed only after the new adapter is attached, so it covers the
                 // whole update.
                 dialogBox.CloseLoader();
@@ -114,6 +132,29 @@
 
     }
 
+    // Returns the scroll state to apply to the next list: a state restored from a saved instance
+    // takes precedence (and is used only once), otherwise the list's current position is kept.
+    private Parcelable takeListState(){
+        if (pendingListState != null){
+            Parcelable state= pendingListState;
+            pendingListState= null;
+            return state;
+        }
+        return linearLayoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored state that no list has used yet is passed on as is, so a second rotation
+        // before the load finishes does not lose it.
+        if (pendingListState != null){
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }else if (linearLayoutManager != null){
+            outState.putParcelable(KEY_LIST_STATE, linearLayoutManager.onSaveInstanceState());
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Makes the action bar up arrow behave like the back button, returning to the previous
